The two tests for a folder's "Choose apps" dialog each spell out the same preparation: store the folder's members, long-press Tools, pick the action, find the list and wait for it to load. Both also work out row positions from the adapter items, in two different ways. A change to the dialog or to how members are stored has to be made twice, and the copies can drift apart. Give that preparation and that lookup one home each, so every test shows mainly what it checks. All cases, assertions and waits must keep their present meaning.

Both "Choose apps" tests begin with the same sequence. They insert HomeFolderAppEntity rows through repo.folderDao, long-press Tools, pick "Choose apps", take the latest dialog from ShadowDialog, find R.id.recycler_view and wait until the adapter holds at least three items. Only the members differ: a.app and b.app in the pre-check test, a.app alone in the row reuse test. The reason for the bound of three is written down in just one of the two copies.

The second overlap is less obvious because the two forms look different. The pre-check test finds a row with indexOfFirst over the ButtonAdapter items, casting each one to AppItem and comparing packageName. The row reuse test maps the same items to their package names and calls indexOf on the result. Both answer one question, at which position a package sits, and both depend on the same pair of casts. If the adapter's item type changes, both have to be found and corrected.

I want a single openChooseApps that takes the members as varargs, stores them, opens the dialog and returns it with the loaded list. Storing belongs in that step because the members must be in the database before the dialog opens, and one function makes that order impossible to get wrong. A separate seeding function would leave each test to call two things in the right sequence. Returning a Pair lets each test destructure into dialog and list, the names the remaining statements already use, so those statements stand as they are. The explicit return type needs an import of android.app.Dialog.

For positions I prefer packagesIn, which returns the package names in row order, over a function that returns a row's view. The row reuse test needs the position of c.app as a number, because it binds a.app's holder to that position, so a view alone would not serve it. The pre-check test can keep its small local row function, now built on packagesIn(list).indexOf(pkg). It still reads the adapter afresh on each call, as it does today.

The stored rows come out the same. For the pre-check test, openChooseApps("a.app", "b.app") inserts entities with first arguments 0 and 1, exactly what forEachIndexed over the two-element list gives now. For the row reuse test, openChooseApps("a.app") inserts HomeFolderAppEntity(0, "a.app", folderId), where the index 0 replaces a literal 0. The insert still runs inside runBlocking on Dispatchers.IO and finishes before the long press.

The lookup agrees as well. If the items are a.app, b.app and c.app in that order, row("c.app") resolves to position 2 under either form, and a package that is absent gives -1 under either form. One small difference is that indexOfFirst stops casting at the first match, while map casts every item to AppItem. The row reuse test already maps the whole list after opening the same dialog over the same installed apps, so that cast is already relied on for every item.

The comments need some care. The explanation of the bound of three moves next to the single wait, where it now covers both tests. The remark about using adapter items rather than visible labels goes to packagesIn for the same reason. The statement that a.app and b.app should open checked stays in the pre-check test, since it explains the expected true, true, false. The comment about giving a.app's holder the position of c.app stays with the row reuse test, where the bind happens.

No new case is called for, because the two tests are themselves the check on this work. The pre-check assertion still pins which boxes open checked, and it would fail if the members were stored late or not at all. What does shift is where a timeout would surface: if the list never loads, the failure arises inside openChooseApps, with the calling test one frame up. I find that acceptable, since the test is still identified.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,29 @@
         (repo.getAppsInFolder(folderId) as List<HomeFolderAppEntity>).map { it.packageName }
     }
 
+    /**
+     * Stores the given packages as members of Tools, opens its "Choose apps" dialog, and returns
+     * the dialog with its loaded app list.
+     */
+    private fun openChooseApps(vararg members: String): Pair<Dialog, RecyclerView> {
+        runBlocking(Dispatchers.IO) {
+            members.forEachIndexed { i, p -> (repo.folderDao as EntityInserter).insert(HomeFolderAppEntity(i, p, folderId)) }
+        }
+        home.longPress("Tools")
+        pick("Choose apps")
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // At least 3, because the list holds the three installed apps once it has loaded.
+        waitFor { list.adapter!!.itemCount >= 3 }
+        return dialog to list
+    }
+
+    /**
+     * Lists package names in row order, read from the adapter items rather than from the visible
+     * labels.
+     */
+    private fun packagesIn(list: RecyclerView) = (list.adapter as adapter.ButtonAdapter).items.map { (it as AppItem).packageName }
+
     @Test fun addToFolderStoresTheAppInTheClickedFolder() {
         home.type("gamma")
         home.longPress("Gamma")
@@ -78,20 +102,9 @@
     }
 
     @Test fun chooseAppsPreChecksTheFolderAppsAndSavesTheCheckedSet() {
-        runBlocking(Dispatchers.IO) {
-            // Seeds a.app and b.app as members, so the dialog should open with those two checked.
-            listOf("a.app", "b.app").forEachIndexed { i, p -> (repo.folderDao as EntityInserter).insert(HomeFolderAppEntity(i, p, folderId)) }
-        }
-        home.longPress("Tools")
-        pick("Choose apps")
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // At least 3, because the list holds the three installed apps once it has loaded.
-        waitFor { list.adapter!!.itemCount >= 3 }
-        // Finds a row from the package's index in the adapter items rather than from the visible
-        // label.
-        fun row(pkg: String): View =
-            HomeScreen.row(list, (list.adapter as adapter.ButtonAdapter).items.indexOfFirst { (it as AppItem).packageName == pkg })
+        // a.app and b.app are members, so the dialog should open with those two checked.
+        val (dialog, list) = openChooseApps("a.app", "b.app")
+        fun row(pkg: String): View = HomeScreen.row(list, packagesIn(list).indexOf(pkg))
         assertEquals(listOf(true, true, false), listOf("a.app", "b.app", "c.app").map { row(it).findViewById<CheckBox>(R.id.cb_selected)!!.isChecked })
         // Clicking the row and clicking its check box both toggle the choice: a.app goes off and
         // c.app goes on.
@@ -105,15 +118,10 @@
     }
 
     @Test fun aRowReusedForAnotherAppKeepsTheFirstAppsChoice() {
-        runBlocking(Dispatchers.IO) { (repo.folderDao as EntityInserter).insert(HomeFolderAppEntity(0, "a.app", folderId)) }
-        home.longPress("Tools")
-        pick("Choose apps")
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { list.adapter!!.itemCount >= 3 }
+        val (dialog, list) = openChooseApps("a.app")
         // Positions come from the adapter items, so the bind below takes a.app's holder and gives
         // it c.app's position.
-        val packages = (list.adapter as adapter.ButtonAdapter).items.map { (it as AppItem).packageName }
+        val packages = packagesIn(list)
         // The checked a.app row is recycled for the unchecked c.app.
         list.adapter!!.bindViewHolder(list.getChildViewHolder(HomeScreen.row(list, packages.indexOf("a.app"))), packages.indexOf("c.app"))
         // After the rebind, saving keeps only a.app. The checked state did not follow the holder
